Saving a board entry whose avatar, title or sample list is null breaks. These columns are declared not-null, so a new row is silently not stored and an update throws. Such entries should save, with a missing value stored as an empty string.

In BBSInfo, userAvatar, title and sampleArray are declared with NotNull = true. ORMProcessor probably turns that into NOT NULL constraints on user_avatar, title and sample_array. saveOrUpdate does not honour them. The insert branch puts every string exactly as given, and the update branch always puts user_avatar and title. The parser builds a fresh BBSInfo and passes it straight to saveOrUpdate, so any string field the feed leaves out stays null. Take a new entry with id 7 and a null title. SQLiteDatabase.insert catches the constraint failure, logs it and returns -1, so the row is lost without any sign. Now take an existing id 7 whose title is null. update does not catch the failure, so a SQLiteConstraintException escapes saveOrUpdate and none of the other fields are written.

One option is to skip null user_avatar and title on update, the way an empty sample_array is skipped. That would not help the insert branch, which has no stored value to fall back on. It would also break the documented rule that those two columns are always overwritten. I prefer one rule for both branches: a null in a not-null string column is written as an empty string. A small private helper in the DAO does this, and it is applied to user_avatar, title and sample_array on insert and to user_avatar and title on update. sample_array on update needs nothing, because null or empty is already skipped there. emotions has no NotNull, so a null there stays null in both branches.

With the change, a new id 7 with a null title and null sampleArray is stored as a row with title "" and sample_array "". An update of id 7 with a null title overwrites the stored title with "" instead of throwing. Entries whose strings are all set save exactly as before. The two comments have to be corrected. The update comment must say that a null avatar or title is written as empty. The insert comment must no longer claim that null strings are written as given.

A test should insert a BBSInfo with null userAvatar, title and sampleArray and check that query(int) then returns it with empty strings and a null emotions. It should also update that row with a null title and check that no exception is thrown and the title reads back as "".

@@ -84,13 +84,14 @@
             ContentValues values = new ContentValues();
             values.put("id", info.id);
             values.put("user_id", info.userId);
-            values.put("user_avatar", info.userAvatar);
+            values.put("user_avatar", nonNull(info.userAvatar));
             values.put("package_id", info.packageId);
-            values.put("title", info.title);
+            values.put("title", nonNull(info.title));
             // On update, an empty sample_array or emotions string and a watch count of zero or
             // less keep the stored value; for example, a stored watch_count of 15 with
             // info.watchCount 0 stays 15. user_id, user_avatar, package_id and title are always
-            // overwritten.
+            // overwritten; a null user_avatar or title is written as an empty string because
+            // both columns are NotNull.
             if (info.sampleArray != null && info.sampleArray.length() > 0) values.put("sample_array", info.sampleArray);
             if (info.watchCount > 0) values.put("watch_count", info.watchCount);
             if (info.emotions != null && info.emotions.length() > 0) values.put("emotions", info.emotions);
@@ -99,15 +100,23 @@
             ContentValues values = new ContentValues();
             values.put("id", info.id);
             values.put("user_id", info.userId);
-            values.put("user_avatar", info.userAvatar);
+            values.put("user_avatar", nonNull(info.userAvatar));
             values.put("package_id", info.packageId);
-            values.put("title", info.title);
-            // Insert writes every field as given, including zero counts and null strings.
-            values.put("sample_array", info.sampleArray);
+            values.put("title", nonNull(info.title));
+            // Insert writes every field as given, including zero counts and a null emotions;
+            // null strings for the NotNull columns are written as empty strings.
+            values.put("sample_array", nonNull(info.sampleArray));
             values.put("watch_count", info.watchCount);
             values.put("emotions", info.emotions);
             MainDatabaseHelper.database.insert(TABLE_NAME, null, values);
         }
+    }
+
+    /**
+     * Maps a null string to an empty one for columns declared NotNull in BBSInfo.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Table(HeBBSDao.TABLE_NAME)
